A reset action can clear its flag, but nothing tells a caller which flag an id stands for or whether that flag is still set. Code that posts a delayed reset cannot cheaply check whether the reset has already happened, or whether posting another would change anything. To find out, it has to repeat the id-to-flag mapping and read the static field itself. Each reset action should be able to report the current value of the flag it controls, without changing it. The answer must follow exactly the same id mapping that the reset uses.

Today the class does one thing. `run()` switches on `caseId` and writes `false` into one of six static booleans. Ids 0, 1, 3 and 4 go to `TextStickerActivity.isTemplateApplied`. Id 2 goes to `isTextEditing`, and 5 through 17 go to `isImageLoaded`. Id 18 goes to `WeddingFragment.initialized` and id 19 to `WeddingBackgroundFragment.isLoadingEnabled`. Everything else falls to `DalvoLixFragment.sFirstTimeShown`. The instance keeps that mapping to itself. Once a caller has built, for example, a `FlagResetRunnable(12)` and posted it with a 1500 ms delay, the only way to ask "has my flag dropped yet?" is to know that 12 means `isImageLoaded` and read that field by hand.

That is the gap. The mapping is this class's own job, and it is not obvious from the ids. Ids 0 to 4 are split 4:1 across two flags, and the default branch catches negatives and anything above 19. Asking callers to reproduce it invites exactly the drift the header comment is trying to guard against.

I want one public, read-only query on the instance that returns the current value of the flag `run()` would clear. I looked at two other options. One pulls the mapping out into a private helper returning a flag index. Then both `run()` and the query would dispatch on that index. But `run()` also carries the per-id logging for 5, 8, 9, 12, 13, 16 and 17, so `run()` would still need its own switch, and the helper would save nothing. The other option is to return the flag's name as a string. That forces callers to compare strings to learn a boolean. The simplest faithful option is a second switch that groups the same ids onto a `return` of the matching field, with one case label per line as the file already writes them.

The method must not touch any flag. It only reads the static fields, and each of them is already written from this class, so they are accessible here. It can be `final` like `run()`, and it needs no imports beyond the five classes already imported. The `default` branch must mirror `run()` exactly: ids outside 0 to 19, negative ones included, report `DalvoLixFragment.sFirstTimeShown`. Otherwise a caller using, say, id 42 would be told about a flag that its own reset never clears.

Two examples. Say `TextStickerActivity.isTemplateApplied` is `true` and a caller holds `new FlagResetRunnable(0)`. At present the caller has no way to ask the instance anything. With the new method, `isFlagSet()` returns `true` before the handler fires and `false` after `run()`. A `new FlagResetRunnable(3)` gives the same answers, because it shares the flag. Now take `new FlagResetRunnable(-1)` while `DalvoLixFragment.sFirstTimeShown` is `true`. `isFlagSet()` returns `true`, and after `run()` it returns `false`, matching the default branch of the reset.

Nothing about `run()` changes, so every existing `postDelayed(...)` call keeps clearing the same flag after the same delay with the same log lines. The public field `caseId` and the constructor stay as they are. Some comments need mending. The header describes the class only in terms of clearing, so it should mention the query. The class Javadoc says the class "Clears a static busy flag when run", which is still true but incomplete. The comment inside `run()` about shared ids should warn that the mapping now lives in two switches, and that a new id has to go into both.

A test should pin the mapping down id by id. For each id from 0 to 19, plus a couple outside that range such as -1 and 20, it would set the target flag to `true`, assert that `isFlagSet()` is `true`, call `run()`, and assert that `isFlagSet()` is `false`. That round trip catches any id where the two switches disagree. A second check should confirm that calling `isFlagSet()` alone never changes the flag.

I am deliberately not making the query static on an id, because the instance already fixes `caseId` at construction. An instance method answers the question the caller actually has: "is the thing I posted still pending?"

@@ -4,6 +4,8 @@
  * and 1. run() switches on caseId. Ids 0, 1, 3 and 4 clear TextStickerActivity.isTemplateApplied,
  * 2 clears isTextEditing, 5 through 17 clear isImageLoaded, and 18 and 19 clear flags on the two
  * wedding fragments. Every other id clears DalvoLixFragment.sFirstTimeShown.
+ * isFlagSet() reads the same flag without clearing it, so a caller can tell whether a posted
+ * reset has already run or whether posting one would change anything.
  */
 package app.listeners;
 
@@ -14,7 +16,10 @@
 import com.quarotra.cardmaker.invitemaker.activity.TextStickerActivity;
 import picker.ui.DalvoLixFragment;
 
-/** Clears a static busy flag when run; caseId selects which flag. */
+/**
+ * Clears a static busy flag when run; caseId selects which flag, and isFlagSet() reports its
+ * current value.
+ */
 public final class FlagResetRunnable implements Runnable {
     /**
      * Set once in the constructor, so an instance resets the same flag every time it runs; ids
@@ -30,7 +35,8 @@
     public final void run() {
         // Ids that share a flag have identical effects, so the id tells callers apart rather than
         // changing the result: StickerClickListener posts 0 with a 100 ms delay on SDK 30 and
-        // above and 1 with 1500 ms below, and both clear isTemplateApplied.
+        // above and 1 with 1500 ms below, and both clear isTemplateApplied. isFlagSet() repeats
+        // this id-to-flag mapping, so a new id has to be added to both switches.
         switch (caseId) {
             case 0:
                  TextStickerActivity.isTemplateApplied = false;
@@ -106,4 +112,40 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the flag that run() clears is currently set, without changing it. Ids map
+     * to flags exactly as in run(), so ids outside 0 to 19 read DalvoLixFragment.sFirstTimeShown.
+     */
+    public final boolean isFlagSet() {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return TextStickerActivity.isTemplateApplied;
+            case 2:
+                return TextStickerActivity.isTextEditing;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return TextStickerActivity.isImageLoaded;
+            case 18:
+                return WeddingFragment.initialized;
+            case 19:
+                return WeddingBackgroundFragment.isLoadingEnabled;
+            default:
+                return DalvoLixFragment.sFirstTimeShown;
+        }
+    }
 }
